The track header handler reads a tkhd atom only for its track id and throws the three flag bytes away. The first of those flags says whether the track is enabled, and players use it to tell tracks meant for playback from alternates or disabled ones. Right now no caller can learn this without parsing tkhd a second time. The handler should be able to report each track's enabled state alongside its id. Callers that do not ask for it must see no change: same track ids, same errors for unsupported versions, and the same constructor still working.

The tkhd branch of `invoke` first loads four bytes and reads the version with `readUnsignedByte`. For versions 0 and 1 it validates 15 or 23 more bytes and then skips 11 or 19 of them. The comment says that skip covers "three flag bytes plus two 4-byte times", or two 8-byte times for version 1. After the skip it reads a 4-byte track id, maps anything outside 1 to 2147483647 to null, and writes the result into `trackBuilder.element`. The flag bytes are read past and never looked at, so the handler has no way to say whether a track is enabled, even though the bytes are already loaded and validated when the skip happens.

The handler's outputs are all `Ref.ObjectRef` holders passed in through the constructor. The one call site I know of is in TaskInvoker, and it uses the five-argument form: reader plus four holders. Any new output has to follow that pattern, and the existing constructor has to keep compiling and behaving the same. So I will add a sixth holder, `enabledBuilder`, and a six-argument constructor that assigns it. The five-argument constructor stays and delegates with null. The tkhd branch only writes the enabled state when a holder was supplied. A null holder means "not asked for", and the current caller keeps getting exactly what it gets today.

I considered changing what `trackBuilder` holds, for example a small object carrying both id and flag. That would change what existing readers of that holder find in it, which is a compatibility break for no gain. I also considered keeping the raw 24-bit flags value. But what callers want is the enabled bit, and a Boolean is harder to misread than a bit mask. A named constant `TRACK_ENABLED_FLAG` with value 0x000001 keeps the mask visible in one place, in case later work wants in-movie or in-preview as well.

To get at the flags I replace part of the skip with actual reads. Right after the second `validateFieldSize` call, I read three bytes with `readUnsignedByte`, which is already used for the version, and combine them most significant first: first byte shifted left 16, second shifted left 8, third as is. The remaining skip drops from 11 to 8 for version 0 and from 19 to 16 for version 1. The total consumed before the track id is still 3 + 8 = 11 or 3 + 16 = 19 bytes. The id is then read from the same position as today, and the validated sizes of 15 and 23 still cover everything read. The skip comment has to be rewritten, because it would otherwise describe flag bytes that are no longer skipped.

The read happens after the size validation, not before it, so the flag bytes are covered by the same check as the times and the id. Reading them before the second `validateFieldSize` could read past what the first call guaranteed, since that call only loaded four bytes and the version already took one.

The enabled state is written right next to the track id, just before the `break`. It follows the same "last tkhd visited wins" rule that the existing comment states for `trackBuilder`, so I extend that comment to name both holders. Putting the write after the id read also means a tkhd that fails partway (for example, the id read running short) leaves both holders as they were, rather than updating one and not the other. The unsupported-version path still throws "Unsupported tkhd version" before any flag is read, so it writes nothing new.

The header comment at the top currently says a tkhd is parsed for the track id stored in `trackBuilder`. That stays true but is incomplete, so I add that the enabled flag goes to `enabledBuilder` when one is supplied. The mdia and udta branches, and the fall-through for other types, are untouched.

Two examples. Take a version 0 tkhd whose flag bytes are 00 00 03 and whose track id is 1. Today `trackBuilder.element` becomes 1 and the flags are lost. With the change, `flags` is 3 and `3 & 1` is non-zero, so a supplied `enabledBuilder` gets `true` and `trackBuilder` still gets 1. Now take a version 1 tkhd with flags 00 00 02 and track id 0. Today the id maps to null. With the change it still maps to null, `2 & 1` is zero, and `enabledBuilder` gets `false`. A disabled track with no valid id is still reported as disabled, because the flag does not depend on the id mapping.

Tests should cover versions 0 and 1 with the enabled bit set and clear, to confirm the flag and the unchanged id. They should also check that the five-argument constructor leaves `trackBuilder` identical to before and never touches any other holder, and that a version 2 tkhd still throws the IOException without writing either holder. A test where flags have only the high bits set, for example 0x010000, should report `false`, which pins the byte order of the combination.

One thing still to check later is whether any caller wants this value, and where it would thread a holder through. TaskInvoker is the obvious candidate. That is a separate step, and this handler should not assume it.

@@ -1,7 +1,8 @@
 /*
  * Visits MP4 atoms by type. An mdia atom sends its children to a TaskDispatcher, and a udta atom
  * sends its children to a TaskInvoker. A tkhd atom is parsed for the track id, which is stored in
- * trackBuilder. Other types are ignored. Every path returns the unit value except a tkhd with an
+ * trackBuilder, and for its track-enabled flag, which is stored in enabledBuilder when one was
+ * supplied. Other types are ignored. Every path returns the unit value except a tkhd with an
  * unsupported version, which throws an IOException.
  */
 package unnamed;
@@ -15,13 +16,24 @@
    public final Ref.ObjectRef mdiaBuilder;
    public final Ref.ObjectRef minfBuilder;
    public final Ref.ObjectRef udtaBuilder;
+   // Receives a Boolean for the tkhd track-enabled flag. When null, the flag is read but not
+   // recorded.
+   public final Ref.ObjectRef enabledBuilder;
+
+   // Bit 0 of the 24-bit tkhd flags marks the track as enabled.
+   private static final int TRACK_ENABLED_FLAG = 0x000001;
 
    public Mp4BoxHandler(BoxReader reader, Ref.ObjectRef trackBuilder, Ref.ObjectRef mdiaBuilder, Ref.ObjectRef minfBuilder, Ref.ObjectRef udtaBuilder) {
+      this(reader, trackBuilder, mdiaBuilder, minfBuilder, udtaBuilder, null);
+   }
+
+   public Mp4BoxHandler(BoxReader reader, Ref.ObjectRef trackBuilder, Ref.ObjectRef mdiaBuilder, Ref.ObjectRef minfBuilder, Ref.ObjectRef udtaBuilder, Ref.ObjectRef enabledBuilder) {
       this.reader = reader;
       this.trackBuilder = trackBuilder;
       this.mdiaBuilder = mdiaBuilder;
       this.minfBuilder = minfBuilder;
       this.udtaBuilder = udtaBuilder;
+      this.enabledBuilder = enabledBuilder;
    }
 
    @Override
@@ -48,9 +60,13 @@
                if (version >= 0 && version < 2) {
                   // The track id follows the version-dependent time fields.
                   this.reader.validateFieldSize(node, version == 1 ? 23 : 15);
-                  // Version 0 skips 11 bytes: three flag bytes plus two 4-byte times. Version 1
-                  // skips 19 because its two times are 8 bytes each.
-                  buffer.skip((long)(version == 1 ? 19 : 11));
+                  // The three flag bytes follow the version byte, most significant first.
+                  int flags = buffer.readUnsignedByte() << 16;
+                  flags |= buffer.readUnsignedByte() << 8;
+                  flags |= buffer.readUnsignedByte();
+                  // Version 0 then skips 8 bytes for its two 4-byte times. Version 1 skips 16
+                  // because its two times are 8 bytes each.
+                  buffer.skip((long)(version == 1 ? 16 : 8));
                   long trackId = buffer.readUnsigned(4);
                   Long boxedId = trackId;
                   // Ids outside 1 to 2147483647 become null, so a zero id, or one too large for an
@@ -66,9 +82,12 @@
                      result = null;
                   }
 
-                  // The value is overwritten on each visit, so the last tkhd visited sets
-                  // trackBuilder.
+                  // The values are overwritten on each visit, so the last tkhd visited sets
+                  // trackBuilder and, when supplied, enabledBuilder.
                   this.trackBuilder.element = result;
+                  if (this.enabledBuilder != null) {
+                     this.enabledBuilder.element = (flags & TRACK_ENABLED_FLAG) != 0;
+                  }
                   break;
                }
 
